deepDictionaryToJSON is meant to turn channel arguments into org.json values at every depth, but it only recognises HashMap and ArrayList. An Int32List, Int64List, Float32List or Float64List sent from Dart arrives as a primitive array and stays a raw array inside the JSON, so handlers cannot read it as a JSONArray and it serialises to garbage. Other Map and List implementations also pass through unconverted.

Convert all of these, both nested and when they are the argument itself. Byte arrays must stay as they are, because they carry binary data. Scalars, null handling and key naming must not change, and neither must dictionaryToJSON.

deepDictionaryToJSON sorts its input with two type checks. Anything that is a HashMap becomes a JSONObject, anything that is an ArrayList becomes a JSONArray, and everything else is returned untouched. The recursion applies the same rule to every map value and every list item, so an unrecognised container is put into the surrounding JSON as a plain Java object, and nothing signals that the conversion has stopped there.

That matters because HashMap and ArrayList are not the only containers the channel delivers. Flutter's standard message codec decodes Dart's typed lists into primitive arrays: Int32List becomes an IntArray, Int64List a LongArray, Float32List a FloatArray, Float64List a DoubleArray, and Uint8List a ByteArray. None of these is an ArrayList, so all of them fall into the branch that returns source. FlutterNativeManager passes call.arguments straight to this function, so any method whose Dart side uses a typed list runs into this.

Take an argument map with "name" set to "a" and "ids" set to an Int32List holding 1 and 2. Today the result is a JSONObject whose "ids" entry is the IntArray object itself. On Android, optJSONArray("ids") then gives null, because the stored value is not a JSONArray, and toString writes the array's default Java string, something like "[I@" followed by a hash, as a quoted string. With the new rule, "ids" holds a JSONArray of 1 and 2, optJSONArray finds it, and the text form contains [1,2]. The "name" entry is "a" in both cases.

The second gap is the insistence on concrete classes. A TreeMap with "a" mapped to 1 comes back today as the same TreeMap, although dictionaryToJSON accepts any Map and its deprecation message sends people to the deep function. With a check on Map instead of HashMap, the same input gives a JSONObject with "a" set to 1. Likewise, Kotlin's listOf(1, 2) is not backed by a java.util.ArrayList, so it passes through today and becomes a JSONArray afterwards. The codec itself probably never produces such types, but code that builds arguments natively can, and the deep function should be able to replace the shallow one for them.

I want the type decision in one place, so the body becomes a single when over source. Maps go to mapToJSON and lists go to listToJSON. The four numeric array types go to listToJSON as well, through the standard library's asList, which wraps the array in a List view and boxes each element as it is read. The alternative is to keep the nested negative checks and add a loop for each array type, but that repeats the same loop four more times and buries the rule further. The helpers stay private, since callers only need the one public entry point.

ByteArray is the deliberate exception. It is how Dart sends binary content such as image data, and turning it into a JSONArray would box every byte and produce something no consumer of binary data wants. A handler that takes such a payload today probably casts it back to ByteArray, and that has to keep working. So a byte array remains the same object, both nested and at the top level, and I state this in the comment next to the when, so that nobody adds it later for the sake of symmetry.

The numeric arrays do change type for whoever reads them. A handler that fetches one from the JSONObject and casts it to IntArray would now fail on that cast, and so would one that receives a bare Int32List as its whole argument, since that case now gives a JSONArray too. That is the requested outcome, but the handlers behind FlutterNativeManager should still be checked for such casts before this ships.

Null handling needs care, because org.json treats the two containers differently. Putting a null value into a JSONObject drops the key, while putting null into a JSONArray keeps a slot. Both helpers use the same put calls with the recursive result as the loops do now, so both behaviours survive. Keys still go through toString, so a null key still becomes "null". Walking the entries of a HashMap visits them in the same order as walking its keys and looking each one up, so key collisions after toString also resolve as before.

Floating-point arrays raise one more question, which is NaN and infinity. JSONArray.put with an object argument does not validate numbers on Android, so a DoubleArray containing NaN converts without an exception, exactly as an ArrayList of Double with NaN already does. The trouble only appears when the result is turned into text, and that is an existing property of the list path. I leave it alone, because rejecting or replacing such values would be a separate decision.

Tests should pin each numeric array type both nested in a map and as the top-level argument, checking element count and values. One case should assert that a ByteArray comes back as the same instance at both levels. Others should cover a TreeMap, a listOf list, an empty map and an empty IntArray, which must give an empty JSONObject and an empty JSONArray. A HashMap nested in an ArrayList with a null value and a null key guards the existing behaviour. dictionaryToJSON only needs its comment sharpened, since it still copies nested values unconverted and that contrast is now wider.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Flutter–native channel. They create random page ids, turn the map and list
  * values received over the channel into org.json objects, and split method names on underscores.
- * deepDictionaryToJSON recurses through nested HashMap and ArrayList values, while the deprecated
+ * deepDictionaryToJSON recurses through nested maps and lists, and also converts the primitive
+ * number arrays that Dart's typed lists arrive as, byte arrays excepted, while the deprecated
  * dictionaryToJSON copies only the top level.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_native.communication
@@ -27,33 +28,23 @@
 
     /**
      * deep transfer dictionary to JSON
+     *
+     * A map becomes a JSONObject. A list, or an int, long, float or double array, becomes a
+     * JSONArray. Any other value is returned unchanged.
      */
     @JvmStatic
     fun deepDictionaryToJSON(source: Any?): Any? {
-        // Only HashMap and ArrayList are converted. Other Map or List types and scalars are
-        // returned unchanged, and keys become strings through toString, so a null key becomes
-        // "null".
-        if (source !is HashMap<*, *>) {
-            if (source !is ArrayList<*>) {
-                return source
-            }
-            val array = JSONArray()
-            val list: ArrayList<*> = source
-            val iterator: Iterator<Any?> = list.iterator()
-            while (iterator.hasNext()) {
-                val item: Any? = iterator.next()
-                array.put(deepDictionaryToJSON(item))
-            }
-            return array
-        } else {
-            val json = JSONObject()
-            val keys: Set<Any?> = source.keys
-            val keyIterator: Iterator<Any?> = keys.iterator()
-            while (keyIterator.hasNext()) {
-                val key: Any? = keyIterator.next()
-                json.put(key.toString(), deepDictionaryToJSON(source[key]))
-            }
-            return json
+        // The channel decodes Int32List, Int64List, Float32List and Float64List to primitive
+        // arrays, which org.json cannot represent. A ByteArray (Uint8List) is left alone on
+        // purpose, because it carries binary data.
+        return when (source) {
+            is Map<*, *> -> mapToJSON(source)
+            is List<*> -> listToJSON(source)
+            is IntArray -> listToJSON(source.asList())
+            is LongArray -> listToJSON(source.asList())
+            is FloatArray -> listToJSON(source.asList())
+            is DoubleArray -> listToJSON(source.asList())
+            else -> source
         }
     }
 
@@ -63,8 +54,8 @@
     @JvmStatic
     @Deprecated("该方法只解析了一层，但因历史原因无法完全立即舍弃。推荐使用 [deepDictionaryToJSON]")
     fun dictionaryToJSON(dictionary: Any?): JSONObject {
-        // Non-maps and empty maps both give a new empty JSONObject, and nested values are put in
-        // as they are.
+        // Non-maps and empty maps both give a new empty JSONObject. Nested maps, lists and arrays
+        // are put in as they are, unlike in deepDictionaryToJSON.
         if (dictionary !is Map<*, *>) {
             return JSONObject()
         }
@@ -88,4 +79,23 @@
         // gives a one-element list.
         return methodName.split("_")
     }
+
+    private fun mapToJSON(source: Map<*, *>): JSONObject {
+        // Keys become strings through toString, so a null key becomes "null". JSONObject.put
+        // drops the key when the value is null.
+        val json = JSONObject()
+        for ((key, value) in source) {
+            json.put(key.toString(), deepDictionaryToJSON(value))
+        }
+        return json
+    }
+
+    private fun listToJSON(source: List<*>): JSONArray {
+        // Unlike in a map, a null item keeps its place.
+        val array = JSONArray()
+        for (item in source) {
+            array.put(deepDictionaryToJSON(item))
+        }
+        return array
+    }
 }
